Dropping a connection on an expanded container whose connectivity is prompt-connectable asks for the connection and end types. It then creates the new end inside the container and connects to it. Afterwards the selection in the diagram does not move. The new end is not selected and may even lie outside the visible area. The user has to hunt for it before renaming or moving it. The new end should be selected and scrolled into view once the connection exists. Undo should put back the earlier selection. Subclasses should be able to opt out.

Today `getCommand` handles a connection-end request only when the host is not collapsed. For a PROMPT_CONNECTABLE status it returns the compound built by `getConnectionAndEndCommands`. That compound has three steps, each wrapped in an `ICommandProxy`. First it prompts through `PromptForConnectionAndEndCommand`. Then `CreateViewAndOptionallyElementCommand` creates the other end inside the host at `request.getLocation()`. Last comes a `DeferredCreateConnectionViewAndElementCommand`, which joins the part the drag started from to that new end, in either direction depending on `isDirectionReversed`. Nothing in the compound touches the viewer's selection. So after the user picks types from the menu, the element they just made appears somewhere inside the container and nothing points to it.

This is specific to the prompt path. On the CONNECTABLE path the user drops onto an existing target they are already looking at. On the prompt path a brand-new element is created whose exact size and place the user does not choose. The natural next action is to name it, resize it or move it, and all of that starts from selecting it. Selecting and revealing it is therefore part of finishing this gesture, not a general convenience.

The work has to happen inside the same compound, after the connection command. Before the compound runs there is no view and no edit part yet. The compound already passes results forward through adapters: `createOtherEndCmd.getResult()` is an `IAdaptable` that the connection command receives before anything has executed. I can hand that same adapter to a fourth step. When it runs, it asks the adapter for its `View` and looks that view up in the viewer's edit part registry. The deferred connection command probably finds its source and target edit parts in the same way, so the edit part should be in the registry by then.

I considered selecting from outside, for example by listening on the command stack or overriding something in the host edit part. That would scatter the behaviour away from the one place that knows a new end was created. It would also not undo together with the creation. A plain GEF `Command` added to the `CompoundCommand` undoes and redoes with the other three steps, and it keeps the order guarantee that the existing comment about add order already describes. That comment must now also name the selection step as depending on the earlier ones.

The new step is a small protected static nested class, `SelectNewEndCommand`, holding the adapter and the `EditPartViewer`. The viewer is taken from `getHost().getViewer()`, the same call `getCreateConnectionCommand` already makes. A protected factory, `getSelectNewEndCommand`, builds it so subclasses can replace the behaviour. A protected `isSelectNewEnd` hook, returning true by default, lets a subclass leave the selection alone. It is not abstract, so existing subclasses keep compiling. Some of them override only `isCollapsed`, such as the anonymous one installed in a policy test.

On `execute` the command copies the viewer's current selected edit parts into a list. It then resolves the view and, if the registry holds an `EditPart` for it, calls `select` and then `reveal`. `select` replaces the whole selection, which is what a user expects after creating something. `reveal` scrolls the container if the drop point is near an edge and the new node extends past the visible area.

For undo, the new end's edit part disappears when the creation undoes, and selecting nothing would be a poor result. The command clears the selection with `deselectAll` and appends back each previously selected part that is still active. The activity check matters because a part selected before may itself have been removed or deactivated by then, and appending an inactive part would be wrong. GEF's default `redo` calls `execute` again, which captures the selection afresh and selects the recreated end's part. The adapter probably keeps the same `View`, since the creation is restored by undo-redo rather than rebuilt.

Several edge cases lead to a quiet no-op rather than an error. The adapter may not adapt to `View`, for example if the prompt was cancelled and the earlier steps produced nothing. The registry may hold no entry, or an entry that is not an `EditPart`. In all of these the command does nothing. I do not want a selection nicety to make the whole relationship creation fail or roll back. `canExecute` stays at GEF's default of true, so adding this step does not change whether the compound as a whole can execute.

The new types come from libraries this policy already depends on. `EditPart` and `EditPartViewer` are in the same GEF package as `Request` and `RequestConstants`. `View` is the GMF notation type that `IGraphicalEditPart` works with, and `java.util` supplies `ArrayList` and `List`. The file uses no generics anywhere, so the list stays raw and the loop walks `Object` elements with a cast to `EditPart`.

Take one example. A user drags from a node A onto an expanded container whose connectivity for the request is PROMPT_CONNECTABLE. Node B elsewhere is selected, and the drop location is near the container's lower right corner. Today the compound has three steps. After the user picks types, the new end C appears at the drop point, the connection runs from A to C, and B stays selected. Under the new behaviour the compound has four steps. C ends up as the only selected part and the viewer scrolls it into view. Undo removes the connection and C and restores B as the selection.

A second example is a subclass that returns false from `isSelectNewEnd`. Its compound keeps exactly the three steps it has today and the selection is untouched, just as now. On the CONNECTABLE path, the NOT_CONNECTABLE path and the collapsed case, `getCommand` still returns the parent's command, and `getTargetConnectionAnchor` is unaffected. Only the prompt path changes.

The one thing a caller can notice is the extra fourth command in the compound returned for the prompt path. Code that counts the compound's children, or expects only `ICommandProxy` entries, would see it. I do not know of such code, but a test that inspects the compound would need to allow for it. The header comment at the top gains a sentence about the selection step, and the add-order comment in `getConnectionAndEndCommands` is widened to include it.

Tests should check several things. A PROMPT_CONNECTABLE connection-end request on an expanded host yields a compound whose last child is the selection command. With `isSelectNewEnd` returning false the compound holds only the three proxies. Executing the selection command with an adapter that gives a registered view selects exactly that part. An adapter that gives null leaves the selection unchanged. Undo restores the earlier selection and skips parts that are no longer active.

@@ -4,7 +4,8 @@
  * uses the parent's normal end command. PROMPT_CONNECTABLE builds a compound command that asks for
  * the connection and end types, creates the other end as a new view inside the host, and then
  * connects to it. Subclasses supply isCollapsed, which gates both the end handling and the target
- * anchor check here.
+ * anchor check here. Once the connection exists, the view created for the new end is selected and
+ * revealed in the host's viewer unless a subclass opts out; undo restores the earlier selection.
  */
 package com.obvelin.diagram.core.gmf.edit.policies;
 
@@ -12,9 +13,14 @@
 import com.obvelin.diagram.core.connectivity.IConnectivity;
 import com.obvelin.diagram.core.edit.commands.PromptForConnectionAndEndCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
@@ -28,6 +34,7 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.l10n.DiagramUIMessages;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateUnspecifiedTypeConnectionRequest;
+import org.eclipse.gmf.runtime.notation.View;
 
 public abstract class ObvelinContainerNodeEditPolicy extends
 		SoaytecGraphicalNodeEditPolicy {
@@ -59,6 +66,14 @@
 	 * entirely to the parent behaviour.
 	 */
 	protected abstract boolean isCollapsed();
+
+	/**
+	 * Whether the view created for the new end is selected and revealed once the connection has
+	 * been made. Subclasses return false to leave the viewer's selection untouched.
+	 */
+	protected boolean isSelectNewEnd() {
+		return true;
+	}
 
 	protected ConnectionAnchor getTargetConnectionAnchor(
 			CreateConnectionRequest request) {
@@ -86,8 +101,8 @@
 		// prompt for connection and end
 		PromptForConnectionAndEndCommand menuCmd = getPromptForConnectionAndEndCommand(request);
 		// The adapters taken from menuCmd and createOtherEndCmd are handed on before anything
-		// runs. The later commands therefore rely on running after these inside the compound, so
-		// the add order matters.
+		// runs. The later commands, including the final selection step, therefore rely on running
+		// after these inside the compound, so the add order matters.
 		cc.add(new ICommandProxy(menuCmd));
 
 		// create other end
@@ -109,6 +124,10 @@
 					request.getSourceEditPart(), createOtherEndCmd.getResult());
 		cc.add(new ICommandProxy(connectionCmd));
 
+		// select and reveal the new end
+		if (isSelectNewEnd())
+			cc.add(getSelectNewEndCommand(createOtherEndCmd.getResult()));
+
 		return cc;
 	}
 
@@ -138,4 +157,49 @@
 						.getViewer());
 	}
 
+	protected Command getSelectNewEndCommand(IAdaptable endViewAdapter) {
+		// The adapter is resolved only when the command runs, after the end has been created.
+		return new SelectNewEndCommand(endViewAdapter, getHost().getViewer());
+	}
+
+	/**
+	 * Selects and reveals the edit part of the view held by the adapter. Does nothing when the
+	 * adapter yields no view or the viewer has no edit part for it. Undo puts back the selection
+	 * that was current before execution, skipping parts that are no longer active.
+	 */
+	protected static class SelectNewEndCommand extends Command {
+
+		private final IAdaptable viewAdapter;
+
+		private final EditPartViewer viewer;
+
+		private List previousSelection = new ArrayList();
+
+		public SelectNewEndCommand(IAdaptable viewAdapter,
+				EditPartViewer viewer) {
+			this.viewAdapter = viewAdapter;
+			this.viewer = viewer;
+		}
+
+		public void execute() {
+			previousSelection = new ArrayList(viewer.getSelectedEditParts());
+			View view = (View) viewAdapter.getAdapter(View.class);
+			if (view == null)
+				return;
+			Object part = viewer.getEditPartRegistry().get(view);
+			if (part instanceof EditPart) {
+				viewer.select((EditPart) part);
+				viewer.reveal((EditPart) part);
+			}
+		}
+
+		public void undo() {
+			viewer.deselectAll();
+			for (Object part : previousSelection) {
+				if (((EditPart) part).isActive())
+					viewer.appendSelection((EditPart) part);
+			}
+		}
+	}
+
 }
